When the message list is opened from a notification for one conversation, it should enter that chat a single time. Today it enters the chat every time the screen is created. If the system rebuilds the list, for example after a rotation or after reclaiming memory, the user who backs out of the chat is pushed straight into it again. Conversely, a request that reaches a list screen that already exists is ignored and no chat opens. Each request should open its chat exactly once, with its own transaction code, and the list should otherwise load and behave as it does now.

The jump into a requested chat sits at the end of the view setup in `initEventAndData`. It reads "userId" from `getIntent()`, and when that is not empty it calls `ChatLauncher.launchChat` with the "transactionCode" extra. The comment there says this runs only when the activity is created, which is correct but less reassuring than it sounds. Android creates an activity for a fresh request and also to rebuild one it has torn down, and a rebuilt activity gets the same intent back with the same extras. Nothing in that block tells the two cases apart.

The usual way to hit this is from the chat itself. The list launches the chat and stays underneath. If the device configuration changes while the chat is in front, the list is normally rebuilt when the user goes back to it, and during that rebuild it launches the chat again. Back appears not to work. Process death in the background leads to the same place. Whether rotation is locked for this screen in the manifest still has to be checked, but a lock would not cover a locale or font size change, nor reclaimed memory.

The second half is the mirror image. If the screen is started in a mode that reuses a living instance, the request arrives through `onNewIntent` and creation does not run again. The launch code only looks at creation time, and `getIntent()` keeps returning the first intent, so the newer "userId" is never read. I still have to check which launch mode or flags the notification uses. If it always creates a new instance, the extra handling is simply never entered, so it is safe either way.

The clean signal for a rebuild is the saved state bundle, which is null on a first creation and non-null when the system restores the screen. `initEventAndData` takes no arguments, so it cannot see that bundle. I therefore move the launch to `onPostCreate`, which receives the bundle and runs after creation and before `onResume`. That keeps today's order: the chat is launched first, then the first list load starts behind it. Overriding `onCreate` would also give me the bundle, but the base class probably calls `initEventAndData` from there, and I would rather not depend on what it does around that call.

I considered keeping a flag in `onSaveInstanceState`, but it would carry no extra information. The launch happens in the same creation pass that would set it, so any bundle that exists was written after the request was handled. Removing "userId" from the intent after use is also tempting and short. It holds while the process lives, but after process death the system hands back its own copy of the intent with the extra intact, so one of the cases I care about would remain.

Both entry points share one helper, `openRequestedChat`, which takes the intent as a parameter. `onNewIntent` passes the intent it receives, so the user and the transaction code always come from the same request. I do not call `setIntent`, because nothing in this handling needs the stored intent to change. The arguments to `launchChat` stay as they are, including the empty strings, the 0 and the false.

Take an intent with "userId" of "u17" and "transactionCode" of "T5". On first creation both the present and the new lines launch a chat for "u17" with "T5". On a rebuild the present lines launch "u17" again, while the new ones see a non-null bundle and launch nothing. If an intent with "u20" and "T8" then reaches the living screen, the present lines do nothing, and the new ones launch "u20" with "T8".

Some edge cases follow from this. An intent without "userId", or with an empty one, launches nothing through either path, as now. If the list was destroyed and a new request brings it back, the restored bundle suppresses the old chat and `onNewIntent` then opens the new one. Two deliveries with the same "userId" count as two requests and open the chat twice, which I think is right, since the user acted twice. `onResume` is unchanged, so the list reloads in all of these cases. The base activity closes this screen by its class, and a status bar helper checks for its type; neither is affected.

A test should create the activity with a "userId" and expect one chat start, then recreate it and expect no further start. It should also deliver a second intent to the living activity and check that the new user and transaction code are the ones used, and that an intent with no "userId" starts nothing. The two descriptive comments at the top need to state the once-per-request rule as well, because they currently promise the launch for any opening with the extra.

@@ -2,10 +2,14 @@
  * Lists conversations fetched with imListForNormal and opens the chat for a tapped row through
  * ChatLauncher. The list is reloaded in onResume, so it refreshes on first show and every time the
  * screen comes back to the front. When opened with a "userId" extra, it also launches that chat at
- * once and passes along the "transactionCode" extra.
+ * once and passes along the "transactionCode" extra. That happens one time per request: when the
+ * screen is first created for it, or when a new intent reaches the screen while it exists. A screen
+ * that the system rebuilds from saved state does not launch the chat again.
  */
 package com.syririx.lossassessment.model.im;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +30,8 @@
 
 /**
  * 消息列表：会话列表（第一行为客服），点一行进入该会话的聊天；
- * 带 userId 打开时（消息通知）直接进入该会话。
+ * 带 userId 打开时（消息通知）直接进入该会话，每次请求只进入一次，
+ * 系统重建界面时不再重复进入。
  */
 public class ImListActivity extends BaseActivity {
     private final List<IMListForNormalResponse> conversations = new ArrayList<>();
@@ -53,13 +58,38 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A chat requested by the intent is opened in onPostCreate, where the saved state is known.
+    }
 
-        String userId = getIntent().getStringExtra("userId");
-        if (!TextUtils.isEmpty(userId)) {
-            // This runs only when the activity is created; the conversation list still loads
-            // behind the chat in onResume.
-            ChatLauncher.launchChat(this, userId, "", getIntent().getStringExtra("transactionCode"), "", 0, false);
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means the system is rebuilding a screen that has already handled the
+        // intent it was opened with, so only a first creation opens the requested chat.
+        if (savedInstanceState == null) {
+            openRequestedChat(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that reaches the existing screen is a request of its own. getIntent() does not
+        // return it here, so it is passed on directly.
+        openRequestedChat(intent);
+    }
+
+    /**
+     * Opens the chat named by the "userId" extra and passes along "transactionCode".
+     * Does nothing when the intent has no userId and only the conversation list is wanted.
+     */
+    private void openRequestedChat(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The conversation list still loads behind the chat in onResume.
+        ChatLauncher.launchChat(this, userId, "", intent.getStringExtra("transactionCode"), "", 0, false);
     }
 
     @Override
